The layout that holds the surface view always takes the full size of the frame it is put into. A caller whose video has a different shape from the screen has no way to say so, and the picture will probably be stretched or cropped to the frame, for example 16:9 video on a wider landscape phone. Callers should be able to give an optional width / height ratio when they create `SurfaceParentLayoutInit`. The surface parent should then be the largest area of that shape that fits, centred in the frame. Without a ratio, everything stays as it is.

`SurfaceParentLayoutInit` takes only a `SocialVideoDelegateLandScape`, and `invoke` adds a plain `FrameLayout` to the frame it receives. The header comment calls that layout full-size, and the scope sets `width` to `MATCH_PARENT`. The surface parent therefore always has the shape of the frame, whatever the shape of the video. The constructor accepts nothing that could change this. How much the picture suffers depends on `scape.updateSurfaceView`, but a surface that fills its parent is probably stretched or cropped there.

The ratio belongs on the constructor, because `invoke` has to keep the `(FrameLayout) -> Unit` shape that the class implements. I make `aspectRatio` a second `Float` parameter with the default `0f`, meaning that the frame is filled. Existing Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. I express the ratio as width divided by height, so 16:9 video is `16f / 9f`, and I state that in the KDoc because the inverse is an easy mistake.

The obvious alternative is to compute a fixed width and height inside `invoke` and put them into the scope. That is unreliable, because the frame may not have been laid out yet and its size would then be zero. The numbers would also go stale when the frame is resized or rotated. A layout change listener on the frame would cover that, but it would request another layout pass from within a layout pass and would need cleaning up. Measuring is the right moment, since the parent states the available space there every time. So I use a small private `FrameLayout` subclass that overrides `onMeasure` and passes exact, fitted sizes to `super.onMeasure`. The layout params can remain `MATCH_PARENT`, which now describes the space on offer instead of the final size.

The fitted width is the smaller of the available width and the available height times the ratio. The fitted height is the smaller of the available height and the available width divided by the ratio. Take a frame that offers 2400 by 1080 pixels and a ratio of `16f / 9f`. Today the surface parent is 2400 by 1080. With the ratio, the width limit is 1920 and the height limit is 1350, so the result is 1920 by 1080. In a frame of 1600 by 1200, the same ratio gives 1600 by 900 instead of 1600 by 1200.

A smaller child also needs a position. The `FrameLayout.LayoutParams` branch copies `scope.gravity`, which nothing around it ties to the centre, so the picture could end up in a corner. When `aspectRatio` is above zero I use `Gravity.CENTER` there, and otherwise the scope's value still applies. In the 2400 by 1080 example, that leaves 240 pixels free on each side, where whatever is behind the surface parent shows through. The `LinearLayout.LayoutParams` branch can stay as it is, because the layout is added to a `FrameLayout`.

Some inputs must not reach the calculation. A ratio of zero, a negative ratio and NaN all fail the `ratio > 0f` test, so the incoming measure specs go to `super.onMeasure` unchanged, exactly as a plain `FrameLayout` would treat them. The same happens when the offered width or height is zero, since there is nothing to fit into. The private property in the subclass is called `ratio` and not `aspectRatio`, so that the name inside the `addView` lambda, where the new layout is the receiver, clearly refers to the constructor value.

A test should measure the frame with exact specs and pin down both examples, one limited by height and one limited by width, together with the centred position. It should also check that the one-argument constructor still gives the full frame size, and that measuring the frame again at another size gives a new fitted size. It still has to be checked that `updateSurfaceView` sizes its view from the parent it is given and not from the screen. The header comment promises a full-size layout without exception, so I reword it too.

@@ -1,25 +1,56 @@
 /*
- * Adds a full-size FrameLayout to the given frame to hold the surface view. A FrameLayoutScope
+ * Adds a FrameLayout to the given frame to hold the surface view. It fills the frame, or keeps a
+ * width / height ratio centred in it when one is given. A FrameLayoutScope
  * collects the size and a children callback, and the scope is then copied onto the new layout. The
  * callback runs last and passes that layout to scape.updateSurfaceView.
  */
 package com.ixrovo.sdk.inquiry.ui.module
 
+import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.ixrovo.sdk.inquiry.ui.views.FrameLayoutScope
 import com.ixrovo.sdk.inquiry.ui.views.addView
+import kotlin.math.roundToInt
+
+/**
+ * A FrameLayout that takes the largest size of the given width / height ratio that fits into the
+ * space its parent offers. A ratio that is not above zero leaves the measuring unchanged.
+ */
+private class AspectRatioFrameLayout(context: Context, private val ratio: Float) :
+    FrameLayout(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+        if (ratio > 0f && maxWidth > 0 && maxHeight > 0) {
+            val fittedWidth = minOf(maxWidth, (maxHeight * ratio).roundToInt())
+            val fittedHeight = minOf(maxHeight, (maxWidth / ratio).roundToInt())
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY)
+            )
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+}
 
 /**
  * 创建surfaceview父布局
+ *
+ * @param aspectRatio width / height of the surface parent, e.g. 16f / 9f; 0 fills the frame
  */
-class SurfaceParentLayoutInit(private val scape: SocialVideoDelegateLandScape) :
-    (FrameLayout) -> Unit {
+class SurfaceParentLayoutInit @JvmOverloads constructor(
+    private val scape: SocialVideoDelegateLandScape,
+    private val aspectRatio: Float = 0f
+) : (FrameLayout) -> Unit {
 
     override fun invoke(frame: FrameLayout) {
         // The receiver inside this lambda is the new FrameLayout.
-        frame.addView(FrameLayout(frame.context)) {
+        frame.addView(AspectRatioFrameLayout(frame.context, aspectRatio)) {
             FrameLayoutScope(this)
                 .apply {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -48,7 +79,8 @@
                         marginLps.bottomMargin = scope.margin.bottom
                     }
                     if (lps is FrameLayout.LayoutParams) {
-                        lps.gravity = scope.gravity
+                        // With a ratio the layout can be smaller than the frame, so centre it.
+                        lps.gravity = if (aspectRatio > 0f) Gravity.CENTER else scope.gravity
                     }
                     if (lps is LinearLayout.LayoutParams) {
                         lps.gravity = scope.gravity
